Bad runes data fails silently or with an unexplained crash. If a rune names an icon that does not exist, its row just shows no image. If a rune type has no runes array, the list dies later with a bare NullPointerException. Since the data ships with the app, both are packaging mistakes, and they should fail early with a message naming the rune or rune type at fault.

The adapter takes the parsed RunesType array as it is. It reads `runeTypes[groupPosition].getRunes()` in `getChildrenCount` and `getChild` without checking anything. If the JSON leaves out a type's runes, `getRunes()` is probably null. The first time the list asks for that group's child count, it throws a NullPointerException that names neither the group nor the data. A null array passed to the constructor fails the same way in `getGroupCount`. The icon is looked up with `getIdentifier(rune.getIcon(), "drawable", ...)`. The existing comment admits that an unknown name gives 0, and that 0 goes straight into `setImageResource`. Take a rune whose icon is "glyph_typo". Today its row appears with no image and nothing is reported. A rune whose type has no runes array crashes at draw time with a trace that points into `getChildrenCount`.

The data is a raw resource bundled with the app, so neither case can be recovered at runtime. Each one is a mistake that should surface loudly in development. I want to check the structure once, in the constructor, where the whole array is present. A null array, a null entry or a null runes array then throws IllegalArgumentException, with the index for an entry and also the type's name for a null runes array. For example: "Rune type 'Potency' at index 0 has no runes array". With this check, `getChildrenCount` and `getChild` can rely on the shape, and the existing comment that the list shape follows the JSON stays true. I could guard inside every getter instead, but that spreads the same checks over four methods and still gives no useful message.

Icons cannot be checked in the constructor because it has no Context. So the check lives in `getChildView`. When the resolved id is 0, or the icon name is null, it throws IllegalStateException. The message names the drawable, the rune, and the group and child positions, for example "No drawable named 'glyph_typo' for rune 'Jora' in group 0, child 0". A placeholder image or a log line would hide the mistake again. Failing fast matches how the structural check behaves. I also pass a null icon name through the same message, not into `getIdentifier`, so a missing "icon" field reads as clearly as a misspelled one. The comment above the lookup has to change, because it describes the old silent zero.

Callers are not affected when the data is valid. The fragment builds the adapter from `ResourceHelper.readJsonResource` with the runes resource. If that helper probably returns null on a parse failure, the fragment now gets a clear IllegalArgumentException at construction and no longer crashes later inside the list. An empty array, and a type with an empty runes array, are still accepted. Both are legitimate empty lists.

A test should build the adapter with a type whose `getRunes()` is null and assert the exception message contains the type's name and index. It should check that the message contains the index for a null entry. A second test should inflate a child row for a rune with an unknown icon name and assert the IllegalStateException message names that drawable and the rune.

@@ -22,6 +22,18 @@
     private RunesType[] runeTypes;
 
     public RuneAdapter(RunesType[] enchantingRuneTypes) {
+        if (enchantingRuneTypes == null) {
+            throw new IllegalArgumentException("Rune types must not be null");
+        }
+        for (int i = 0; i < enchantingRuneTypes.length; i++) {
+            RunesType runesType = enchantingRuneTypes[i];
+            if (runesType == null) {
+                throw new IllegalArgumentException("Rune type at index " + i + " is null");
+            }
+            if (runesType.getRunes() == null) {
+                throw new IllegalArgumentException("Rune type '" + runesType.getName() + "' at index " + i + " has no runes array");
+            }
+        }
         this.runeTypes = enchantingRuneTypes;
     }
 
@@ -52,9 +64,15 @@
         RowEnchantingRuneBinding binding = RowEnchantingRuneBinding.inflate(LayoutInflater.from(context), parent, false);
 
         binding.runeNameTextView.setText(rune.getName());
-        // The icon is resolved by drawable name in this app's package; an unknown name yields id
-        // 0.
-        binding.runeIconImageView.setImageResource(context.getResources().getIdentifier(rune.getIcon(),"drawable", context.getPackageName()));
+        // The icon is resolved by drawable name in this app's package; a missing or unknown name
+        // is a data error and fails with a message naming the rune.
+        String iconName = rune.getIcon();
+        int iconId = iconName == null ? 0 : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            throw new IllegalStateException("No drawable named '" + iconName + "' for rune '" + rune.getName()
+                    + "' in group " + groupPosition + ", child " + childPosition);
+        }
+        binding.runeIconImageView.setImageResource(iconId);
         binding.runeDescriptionTextView.setText(rune.getDescription());
 
         return binding.getRoot();
